The playback test for `VideoPlayer` runs one long scenario, so the first failed assertion hides everything after it. A broken pause, for example, also leaves seeking, playback speed, end of playback and release unchecked. Some plain cases are missing altogether: resuming after a pause, playing on after a seek, reaching the end at normal speed, and releasing while the item still plays. Each behaviour should pass or fail on its own, the missing cases should be covered, and every existing check should stay. No test should leave an unreleased player behind.

The whole scenario lives in `playsAdvancesAndEnds`. It creates the player and the controller as local variables, attaches the listener, plays 5 seconds, and then goes straight on to pause, seek, double speed, the end and `release2`. JUnit stops a test method at the first failed assertion, so every later step depends on every earlier one. The name of the failed test then says very little about which behaviour is broken.

A broken pause shows the cost. Suppose `controller.pause()` had no effect. After the 3 seconds of idling the position would be 8 000 instead of 5 000, and the present method would stop at that assertion. The seeks, the speed change, the end and the release would not be checked at all. With separate tests, only the pause test fails in that situation. The seek and double speed tests also call `controller.pause()`, but no clock time passes before their next step, so their numbers still hold.

The single sequence also leaves gaps. The position is checked while paused, but the only later `play` follows two seeks and a change to 2x speed. So no assertion shows that playback resumes from 5 000 at normal speed, or that it continues correctly right after a seek. The end is only approached at 2x. `released` is only checked after the item has already ended, and nothing asserts that it is still false before `release2` is called.

I want a common starting point and one test per behaviour. The natural point is the one the scenario already reaches first: the 20 second item, playing, with 5 seconds elapsed. A set-up method that runs before each test can create the objects, attach the listener, start playback and idle the looper for 5 seconds. The player, controller, engine and source then become `lateinit` properties. The looper becomes a property with a getter, so it is looked up when a test uses it and not when the test class is constructed.

I could keep the one method and only append the missing cases, but that would make the chain longer and hide even more behind an early failure. I could also have each test build its own player, but that would repeat the listener object and the start-up calls in every test. Idling 5 seconds in the set-up costs little, because this time is simulated by the looper. The existing assertions on states, position, duration, current item and progress move into a first test that begins exactly where they stand today.

The pause test keeps its present check and then resumes. After `pause` and 3 seconds of idling the position must be 5 000, and after `play` and 2 more seconds it must be 7 000. The present lines never produce that second number. If the controller wrongly counted the paused time, the result would be 10 000, so the assertion separates the two cases clearly. The comment above the pause also mentions the double speed ending, which no longer belongs there, so it has to shrink to the pause alone.

The seek test pauses first, as the scenario does now, so that the seek results are exact. Going forward must give 15 000, and `engine.Z()` must bring it back to 5 000. After that the test plays for 2 seconds and expects 7 000. I add this because the present scenario plays to the end after seeking, and the split would otherwise lose that combination of seek and play. I do not add a seek beyond either end of the item, because these lines do not establish what the engine does there.

At normal speed, 15 000 ms remain from the starting point. After 14 900 ms the position has reached 19 900, so `ended` must still be 0. Another 200 ms crosses the end, so `ended` must be 1, the last state must be `STATE_ENDED`, and the position must be 20 000 rather than 20 100. This uses the same 100 ms margins as the 2x case, where the remaining 15 000 ms take 7 500 ms of clock. The double speed test pauses before it changes the speed, which preserves the order used today, and its later assertions stay as they are.

Release needs two situations. The double speed test still calls `release2` after the end and checks `released`, so that check survives. A separate test starts from the playing state, asserts that `released` is false, releases, and asserts that it is true. I do not assert that progress callbacks stop afterwards. That is probably so, but it would be a new expectation that I would have to confirm in the player first.

Splitting the scenario brings one new duty. Today the only test ends with `release2`, whereas most of the new tests finish part way through the item. A second `@org.junit.After` method therefore releases the controller when `released` is still false. It does not depend on the order in which it runs relative to the one that restores `mediaDurationMs`. If the set-up itself fails before the controller exists, this method fails too, but JUnit reports the set-up failure alongside it, so I accept that without a further guard.

@@ -12,6 +12,7 @@
 import app.player.PlayerState
 import app.player.VcSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,13 @@
     private var ended = 0
     private var released = false
 
+    /** What every test works on, created anew by playFirstFiveSeconds. */
+    private lateinit var player: VideoPlayer
+    private lateinit var controller: PlayerController
+    private lateinit var engine: f_2
+    private lateinit var source: VcSource
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     @org.junit.After
     fun restoreMediaLength() {
         // mediaDurationMs sits on f_2 and outlives the test, so the 20 000 set below is put back
@@ -42,11 +50,18 @@
         f_2.mediaDurationMs = 60_000
     }
 
-    @Test
-    fun playsAdvancesAndEnds() {
+    @org.junit.After
+    fun releasePlayer() {
+        // Most tests stop part way through the item, so their player is released here.
+        if (!released) controller.release2()
+    }
+
+    /** Plays the first 5 s of the 20 s item, so every test begins at position 5 000, playing. */
+    @org.junit.Before
+    fun playFirstFiveSeconds() {
         f_2.mediaDurationMs = 20_000
-        val player = VideoPlayer(RuntimeEnvironment.getApplication())
-        val controller = PlayerController(RuntimeEnvironment.getApplication(), player)
+        player = VideoPlayer(RuntimeEnvironment.getApplication())
+        controller = PlayerController(RuntimeEnvironment.getApplication(), player)
         // A player plug-in (the audience trackers' base) joins through configure.
         object : BasePlayerListener() {
             override fun getCategory() = ConsentCategory.ANALYTIC
@@ -55,12 +70,15 @@
             override fun onPlaybackEnded() { ended++ }
             override fun onPlayerReleased() { released = true }
         }.configure(controller, player)
-        val engine = player.getPlayer() as f_2
-        val source = VcSource("https://media.example/vc-104/master.m3u8")
+        engine = player.getPlayer() as f_2
+        source = VcSource("https://media.example/vc-104/master.m3u8")
         controller.setMediaItem(source)
         controller.play()
-        val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(5, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun reportsStateAndProgressWhilePlaying() {
         assertEquals(listOf(PlayerState.STATE_BUFFERING, PlayerState.STATE_READY), states)
         assertEquals(5_000L, controller.position)
         assertEquals(20_000L, controller.duration2)
@@ -68,15 +86,46 @@
         // At least ten progress reports arrive in 5 s, and the last is no more than 500 ms behind
         // the position.
         assertTrue(progress.size >= 10 && progress.last() in 4_500L..5_000L)
-        // Pause holds the position; twice the speed ends the rest (15 s) in 7.5 s.
+    }
+
+    @Test
+    fun pauseHoldsPositionUntilPlay() {
+        // Pause holds the position, and play goes on from there.
         controller.pause()
         looper.idleFor(3, TimeUnit.SECONDS)
         assertEquals(5_000L, controller.position)
+        controller.play()
+        looper.idleFor(2, TimeUnit.SECONDS)
+        assertEquals(7_000L, controller.position)
+    }
+
+    @Test
+    fun seeksByIncrementAndPlaysOn() {
+        controller.pause()
         // Forward and back by the player's 10 s increments.
         engine.e0(12, engine.u())
         assertEquals(15_000L, controller.position)
         engine.Z()
         assertEquals(5_000L, controller.position)
+        controller.play()
+        looper.idleFor(2, TimeUnit.SECONDS)
+        assertEquals(7_000L, controller.position)
+    }
+
+    @Test
+    fun endsOnceAtNormalSpeed() {
+        // 15 000 ms remain: 14 900 ms stops 100 ms short of the end, and the next 200 ms crosses it.
+        looper.idleFor(14_900, TimeUnit.MILLISECONDS)
+        assertEquals(0, ended)
+        looper.idleFor(200, TimeUnit.MILLISECONDS)
+        assertEquals(1, ended)
+        assertEquals(PlayerState.STATE_ENDED, states.last())
+        assertEquals(20_000L, controller.position)
+    }
+
+    @Test
+    fun endsInHalfTheTimeAtDoubleSpeed() {
+        controller.pause()
         engine.b(e2_2(2f, 1f))
         assertEquals(2f, player.playbackSpeed)
         controller.play()
@@ -94,4 +143,11 @@
         controller.release2()
         assertTrue(released)
     }
+
+    @Test
+    fun releaseReachesListenerWhilePlaying() {
+        assertFalse(released)
+        controller.release2()
+        assertTrue(released)
+    }
 }
